Searching the student's digital diary list gets slower as the list grows. Each entry only offers its title, subject, sender name and content as raw strings. So any text filter has to lower-case every one of those strings again for every entry on every keystroke, creating throwaway copies of the full assignment content each time. Each entry should answer "does this entry contain this search text?" on its own, using case-insensitive text it has prepared in advance. That text must stay correct when a setter later changes one of those values.

Right now the class is a plain holder. The constructor copies twelve arguments into fields, and the getters hand back the raw values. The search that walks the list, probably the loop over arraylist2 in the adapter, therefore has only those raw strings to work with. To match case-insensitively it has to lower-case DiaryTitle, SubjectName, ContentSenderName and often AssignContent for every entry each time the query changes. AssignContent is the longest of these, and lower-casing it allocates a fresh copy of the whole text per entry per keystroke. That repeated work on unchanged data is the cost I want to remove.

These values change rarely compared with how often they are searched. They are set once in the constructor and afterwards only through setAssignContent, setSubjectName, setDiaryTitle and setContentSenderName. So I will build one lower-cased search key per entry when the values are set, and rebuild it only inside those four setters. The other setters, such as those for the id, date-time text, staff image and the date parts, do not touch the key. Filtering then becomes a single indexOf on a prepared string.

A new public method will answer the question. It takes the query already lower-cased by the caller, so the query is lower-cased once per search rather than once per entry. A null or empty query matches every entry, the same as an empty filter showing everything. Lower-casing inside the method would have been friendlier, but it would put back one allocation per entry. For a method meant to sit in the hot loop, I think documenting the contract is the better trade.

I could instead cache each of the four fields lower-cased separately. That would mean four extra strings per entry and up to four contains calls per match. Joining them into one key is cheaper to hold and to scan. To stop a query from matching across the seam between two fields, each part is followed by a line break. A query that itself contains a line break could still cross a seam, but a search box will practically never produce one.

Nulls need care because every field can be null, whether the constructor received null or a setter was called with null. The helper that appends a part skips a null value but still writes the separator, so the key never contains the text "null" and is never itself null after construction. Lower-casing happens once on the joined text and uses the default locale, as the no-argument toLowerCase does. The key is built at the very end of the constructor, after all the fields are assigned, so it never reflects a half-filled entry.

The existing getters and setters keep their names and return the same values. The constructor signature is unchanged, so the places that build these entries and store them in an ArrayList compile as before. The number and datenew fields stay package-private and outside the key. The class comment about capitalised field names still holds, because setters such as setAssignId still assign without this. Only the adapter's filter would need to switch to the new method to gain the speed-up, and that part still has to be checked.

Take an entry with title "Maths Homework", subject "Algebra", sender "Class Teacher" and content "Solve page 12". Its key becomes "maths homework\nalgebra\nclass teacher\nsolve page 12\n". The query "algebra" gives true with one indexOf and no new strings. Today the same check would first produce four lower-cased copies. The query "homeworkalgebra" gives false because the line break separates the fields. After setSubjectName("Geometry"), the key is rebuilt, and "algebra" now gives false while "geometry" gives true.

A test should cover case-insensitive matching against each of the four fields and the null and empty query behaviour. It should check that a query spanning two fields does not match, and that null fields do not make the text "null" searchable. It should also confirm that each of the four setters refreshes the key while setAssignId, setStaffImage and the date setters leave search results unchanged.

@@ -59,6 +59,11 @@
     private String SubjectName;
     private String ContentSenderName;
     private String StaffImage;
+    /**
+     * Lower-cased title, subject, sender name and content, each followed by a line break. Rebuilt
+     * whenever one of those values changes so that a search filter need not lower-case them per entry.
+     */
+    private String searchKey;
 
     public String getAssignId() {
         return AssignId;
@@ -74,6 +79,7 @@
 
     public void setAssignContent(String assignContent) {
         AssignContent = assignContent;
+        refreshSearchKey();
     }
 
     public String getAssignDateTime() {
@@ -90,6 +96,7 @@
 
     public void setSubjectName(String subjectName) {
         SubjectName = subjectName;
+        refreshSearchKey();
     }
 
     public String getDiaryTitle() {
@@ -98,6 +105,7 @@
 
     public void setDiaryTitle(String diaryTitle) {
         DiaryTitle = diaryTitle;
+        refreshSearchKey();
     }
 
     public String getContentSenderName() {
@@ -106,6 +114,7 @@
 
     public void setContentSenderName(String contentSenderName) {
         ContentSenderName = contentSenderName;
+        refreshSearchKey();
     }
 
     public String getStaffImage() {
@@ -149,5 +158,34 @@
         this.month_yearnew=month_yeararr;
         this.year1new=year1arr;
         this.timenew=timearr;
+        refreshSearchKey();
+    }
+
+    /**
+     * Tells whether the title, subject, sender name or content contains the given text. The text
+     * must already be lower-cased by the caller, once per search rather than once per entry; null
+     * or empty text matches every entry.
+     */
+    public boolean matchesSearch(String lowerCaseQuery) {
+        if (lowerCaseQuery == null || lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        return searchKey.indexOf(lowerCaseQuery) >= 0;
+    }
+
+    private void refreshSearchKey() {
+        StringBuilder key = new StringBuilder();
+        appendSearchPart(key, DiaryTitle);
+        appendSearchPart(key, SubjectName);
+        appendSearchPart(key, ContentSenderName);
+        appendSearchPart(key, AssignContent);
+        searchKey = key.toString().toLowerCase();
+    }
+
+    private static void appendSearchPart(StringBuilder key, String part) {
+        if (part != null) {
+            key.append(part);
+        }
+        key.append('\n');
     }
 }
